The gallery title content view can show or hide its radio group, but offers nothing beyond that. A host that turns the group on is never told which option the user picks, cannot start on a particular option, and has to dig into the group's own children and ids to learn the current one. Hosts should be able to get one notification per real change of option, set the chosen option by position, and read it back by position. Setting it from code should not trigger the notification. Existing button, visibility and custom view behaviour must stay as it is.

The radio group in this view is half a feature. During setup its visibility is set to GONE, and setTitleRadioShow switches it between VISIBLE and GONE. The two buttons beside it get a click listener at the same point in setup and report through titleButtonClick. The group gets no listener there, so an option the user taps changes on screen and goes no further.

A host can work around this today because radioGroup is a public field, but that means handling resource ids and raw RadioGroup callbacks itself. The title bar that owns this view already forwards calls such as setTitleRadioShow(isShow) and setOnTitleButtonClick(onTitleButtonClick) to it, so the natural place for the missing part is here, in the same shape as the button support: a stored listener, a setter, and a callback method on the view.

I describe options by position rather than by id. An id ties every host to the layout, and the host really wants to know whether it is on the first tab or the second. Position counts only the RadioButton children of the group, starting at 0, so a divider placed between two options does not shift the numbers. RadioGroup itself manages only its direct radio buttons, so looking at direct children is enough. For the case where nothing is checked I use NO_TITLE_RADIO, which is -1 and also what List.indexOf returns for something it does not hold.

The notification cannot simply pass on what RadioGroup sends. When check(id) moves the group from one button to another, RadioGroup unchecks the old button first, and that alone can produce a callback carrying the old id. The new id can then arrive twice. So I keep lastRadioIndex, the option last seen as checked, and onCheckedChanged returns early whenever the incoming index equals it.

Take a group with two radio buttons, the first one checked, and a call to radioGroup.check with the second button's id. Under the present lines nothing in this view reacts. Under the new ones the callback for the old button maps to 0, equals lastRadioIndex and is dropped; the callback for the new button maps to 1, is stored and reported; any repeat maps to 1 again and is dropped. The host hears onTitleRadioSelected(1) once. A plain tap on the second button gives the same single report, and a tap on an option that is already checked gives none.

Setting the option from code is different, because the host already knows what it asked for. If that call reported back, a host that switches pages in its listener and also syncs the tab when a page is swiped could easily loop or load twice. setSelectedTitleRadio therefore writes lastRadioIndex before it checks the button, so the callback that follows finds no move and stays quiet. I prefer this to detaching the listener and attaching it again, since that would overwrite any listener a host has put on the public group.

For example, with the first of two options checked, setSelectedTitleRadio(1) stores 1, checks the second button, and the resulting callback maps to 1 and returns early. The screen shows the second option, getSelectedTitleRadio() gives 1, and the listener is not called. A later tap on the first option maps to 0, differs from 1, and is reported. Passing 5 or -1 to the same group does nothing at all. This matches how onClick treats a view it does not know, and it keeps a bad index from clearing the current choice.

Clearing the group needs a decision too. A host that calls radioGroup.clearCheck() makes the index -1. I store that, so that checking the same option again afterwards counts as a change, but I do not report it, because the listener promises a position and a user cannot clear a radio group by tapping. A host that cares can ask getSelectedTitleRadio() and compare with NO_TITLE_RADIO.

The layout may well mark one option as checked, and that happens while it inflates, before any listener of ours exists. I read the checked option into lastRadioIndex right before registering, so the starting option is the baseline and not a later surprise. The field has its -1 initial value before setup runs, because field initialisers complete before the rest of the constructor body, so setup cannot be overwritten by it.

Because the group stays public, a host may already install its own OnCheckedChangeListener on it. RadioGroup holds only one, so that host replaces ours and keeps receiving exactly what it receives today, while our notification stays silent for it. For that reason getSelectedTitleRadio() asks the group for its checked id each time instead of trusting lastRadioIndex, which would go stale in that setup.

Nothing a current caller does changes. setTitleRadioShow keeps its body, the button click listener registration stays as it is, and the group still starts hidden. The class gains RadioGroup.OnCheckedChangeListener as a second interface, which only matters to a subclass that already declares a conflicting onCheckedChanged; that is unlikely, but worth a quick search. Forwarding the new calls through the owning title bar is a separate step, and until then its public contentView field is a way in.

Tests should pin down the single notification when check(id) moves the group, the silence after setSelectedTitleRadio, and a tap back to the previous option being reported after a silent move. They should also cover indexes below 0 and past the last option leaving the choice alone, a cleared group reading as -1 without a report, and a non-radio child between two options not shifting the second one from position 1. A tap with no listener set should not crash and should still be readable afterwards.

@@ -13,7 +13,11 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,7 +33,22 @@
  * 1. 两个Button + 一个RadioGroup
  * 2. 可添加自定义view的容器
  */
-public class GalleryV2TitleContentView extends FrameLayout implements View.OnClickListener {
+public class GalleryV2TitleContentView extends FrameLayout implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+    /**
+     * The index that stands for no checked radio button.
+     */
+    public static final int NO_TITLE_RADIO = -1;
+
+    /**
+     * Told once per move to another radio button, except for moves made by setSelectedTitleRadio.
+     */
+    public interface OnTitleRadioSelected {
+        /**
+         * @param index position among the radio buttons of the group, starting at 0
+         */
+        void onTitleRadioSelected(int index);
+    }
+
     public Button button1;
     public Button button2;
     public ViewGroup customViewContainer;
@@ -38,6 +57,15 @@
      * Null until setOnTitleButtonClick is called, and button clicks made before then are ignored.
      */
     public GalleryV2BaseTitleBar.OnTitleButtonClick titleButtonClick;
+    /**
+     * Null until setOnTitleRadioSelected is called, and choices made before then are not reported.
+     */
+    public OnTitleRadioSelected titleRadioSelected;
+    /**
+     * The option last seen as checked. RadioGroup can call back several times for one change, so
+     * only a move away from this index is reported.
+     */
+    private int lastRadioIndex = NO_TITLE_RADIO;
 
     public GalleryV2TitleContentView(@NonNull Context context) {
         this(context, null);
@@ -67,6 +95,10 @@
         // Both buttons share this listener, and onClick separates them by reference.
         button1.setOnClickListener(this);
         button2.setOnClickListener(this);
+
+        // The layout may check an option while it inflates, so that one is the starting point.
+        lastRadioIndex = getSelectedTitleRadio();
+        radioGroup.setOnCheckedChangeListener(this);
     }
 
 
@@ -96,6 +128,30 @@
         radioGroup.setVisibility(isShow ? VISIBLE : GONE);
     }
 
+    public void setOnTitleRadioSelected(OnTitleRadioSelected onTitleRadioSelected) {
+        this.titleRadioSelected = onTitleRadioSelected;
+    }
+
+    /**
+     * Checks an option without telling the listener, because the caller already knows the choice.
+     * An index that has no radio button is ignored.
+     */
+    public void setSelectedTitleRadio(int index) {
+        List<RadioButton> radios = listTitleRadios();
+        if (index >= 0 && index < radios.size()) {
+            // Recorded first, so that onCheckedChanged finds no move to report.
+            lastRadioIndex = index;
+            radios.get(index).setChecked(true);
+        }
+    }
+
+    /**
+     * Asks the group itself, and gives NO_TITLE_RADIO when nothing is checked.
+     */
+    public int getSelectedTitleRadio() {
+        return indexOfTitleRadio(radioGroup.getCheckedRadioButtonId());
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks from any other view match neither branch and are ignored.
@@ -110,4 +166,34 @@
         }
 
     }
+
+    @Override
+    public void onCheckedChanged(RadioGroup group, int checkedId) {
+        int index = indexOfTitleRadio(checkedId);
+        if (index == lastRadioIndex) {
+            return;
+        }
+        lastRadioIndex = index;
+        // A cleared group is remembered but not reported.
+        if (index != NO_TITLE_RADIO && titleRadioSelected != null) {
+            titleRadioSelected.onTitleRadioSelected(index);
+        }
+    }
+
+    private int indexOfTitleRadio(int radioId) {
+        View radio = radioGroup.findViewById(radioId);
+        return radio == null ? NO_TITLE_RADIO : listTitleRadios().indexOf(radio);
+    }
+
+    private List<RadioButton> listTitleRadios() {
+        List<RadioButton> radios = new ArrayList<>();
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            // Other children, such as dividers, do not count towards the index.
+            if (child instanceof RadioButton) {
+                radios.add((RadioButton) child);
+            }
+        }
+        return radios;
+    }
 }
